Decoding a binary frame is all or nothing today. If the input lacks data, id or type, the whole read is refused, even when the caller knows a sensible value for the gap, such as an empty payload for a frame that carries only its id and type.

Let a caller who asks for the serializer say which of the three fields may be absent and which value stands in for each. A field without a stand-in stays required. Values present in the input always win. The plain serializer must behave as it does now, and the written form must not change.

The read path keeps a bit mask of the fields it meets: bit 0 for data, bit 1 for id, bit 2 for type. Whatever mask comes out goes straight into the mask constructor, which compares i & 7 with 7 and calls JobIntentServiceCommandProcessor.cancelAll when they differ. That call probably throws. Between the end of decoding and the constructor there is no step where a caller can say that a gap is acceptable.

Take input that has id "PRIV" and type "binary" but no data. The loop sets bits 2 and 4, so i is 6 and data is still null. The constructor sees 6 & 7 = 6, which is not 7, and hands 6, 7 and the descriptor to cancelAll. A frame with nothing in its payload is easy to picture, and a caller may be quite happy to treat it as an empty array, but there is no way to express that.

The descriptor tells the same story. All three notify calls pass false, and since every field is required today, that flag probably says whether a field may be left out. The descriptor is also static, so there is exactly one answer for everybody. If different callers are to have different rules, the descriptor has to belong to the serializer instance and not to the class.

So I give the serializer three optional stand-in values, one per field, with null meaning that the field stays required. The private constructor takes them, builds the descriptor and passes true to notify only for fields that have a stand-in. INSTANCE becomes the serializer built with three nulls, so its descriptor gets the same name, the same count of 3 and the same three false flags as before.

The builder receives the serializer itself as its second argument. In the present static block that happens before the static descriptor is assigned, so the builder already has to cope with a serializer whose descriptor is not yet set. Passing this from the constructor puts it in the same position. I assign the stand-ins before building, so the only thing still unset at that moment is the descriptor.

The gap filling goes in read, after the reader has been closed with cancel(desc) and before the object is built. For each field I check that its bit is clear and that a stand-in exists, then set the value and the bit together. With an empty array as the data stand-in, the example above goes from i = 6 to i = 7 with data of length 0, id "PRIV" and type "binary", and the constructor accepts it.

The other route would be to relax the constructor, for instance by handing it a different required mask. I prefer to leave its signature and its check alone. It is public, it has one clear rule, and that rule still holds: every field must have a value by the time it runs. Only the meaning of a set bit widens, from found in the input to found or filled in, and its comments have to say so.

Leaving the check at 7 also keeps the failure useful when only some gaps are covered. Suppose the input has only type, and the caller supplies a stand-in for data but not for id. The loop yields 4, the filling step makes it 5, and cancelAll gets 5 against 7. Only the id bit is clear, so the report should concern the one field that is really a problem, not the payload the caller has already excused.

There is a tempting shortcut: seed the local data variable with the stand-in at the start of the loop branch in place of null. That would be wrong. The current data value is passed back into the decoder when index 0 turns up, so a stand-in could be mixed into the real payload, depending on what the decoder does with it. The variable therefore keeps starting at null, and I leave a comment there because the shortcut looks harmless.

The strictly ordered branch needs no new logic. It reads all three fields without asking for indices and sets the mask to 7, so no bit is clear and no stand-in can apply. That is the right outcome, since such input has no way to signal that a field is missing. It is worth a comment, because someone may otherwise expect stand-ins to work there as well.

Arrays are mutable, and one serializer may decode many frames. If every frame without a payload shared the caller's array, a change made through one of them would show up in all the others. I copy the array once when the serializer is built, so later changes by the caller do not leak in, and once more each time it is used. The strings need no such care. An empty array is a valid stand-in and differs from null, which means there is none.

Callers reach this through a second method on the companion, next to serializer(). I give it a name of its own so that the plain call stays unambiguous. When all three arguments are null it returns INSTANCE, because a fresh object would only repeat the strict rules. BinaryFrameSerializer takes its descriptor from the plain serializer() and encodes with it, so it keeps getting the strict instance and needs no change.

Nothing about writing moves. The field names and their order in the descriptor stay data, id, type, and I do not leave out a payload that happens to equal the stand-in. Skipping it would produce output that the plain serializer refuses to read, and it would break any reader that takes the fields strictly in order. Tolerance belongs on the reading side only.

A test should pin down a few cases. With the plain serializer, input without data must still fail. With an empty data stand-in, the same input must decode to a frame whose data has length 0, with id "PRIV" and type "binary". Input that does carry data must keep its own bytes, also when a stand-in is set. A missing id without a stand-in must still fail. Two frames decoded from gaps must not share an array. It also remains to be checked that the decoders in use accept a descriptor whose flags are true.

@@ -3,8 +3,10 @@
  * through the nested BinaryFrameSurrogateSerializer. Writing goes from write to writeSelf, which
  * puts data, id and type at indices 0, 1 and 2. Reading either takes all three in that order or
  * loops over indices the decoder hands back, then builds the object through the mask constructor.
- * The descriptor built once in the static block serves both paths, and write and read each finish
- * with cancel(desc) on the writer or reader they obtained.
+ * Each serializer instance builds its descriptor once, in its constructor, and uses it for both
+ * paths; write and read each finish with cancel(desc) on the writer or reader they obtained.
+ * INSTANCE requires all three fields. A serializer from Companion.serializerWithFallbacks fills
+ * fields missing from the input with values chosen by the caller; what it writes is no different.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -49,23 +51,36 @@
     }
 
     public static final class BinaryFrameSurrogateSerializer implements shouldSkipDump {
-        public static final BinaryFrameSurrogateSerializer INSTANCE;
-        private static final onCancelled descriptor;
-
-        private BinaryFrameSurrogateSerializer() {
-        }
-
-        static {
-            BinaryFrameSurrogateSerializer binaryFrameSurrogateSerializer = new BinaryFrameSurrogateSerializer();
-            INSTANCE = binaryFrameSurrogateSerializer;
+        /**
+         * The strict serializer: it has no fallbacks, so data, id and type must all be present in
+         * the input.
+         */
+        public static final BinaryFrameSurrogateSerializer INSTANCE = new BinaryFrameSurrogateSerializer(null, null, null);
+
+        private final onCancelled descriptor;
+        // Values for fields missing from the input; null means that the field is required.
+        private final byte[] fallbackData;
+        private final String fallbackId;
+        private final String fallbackType;
+
+        /**
+         * Each argument may be null, which keeps the field it belongs to required. The array is
+         * copied, so later changes made by the caller do not reach decoded objects.
+         */
+        private BinaryFrameSurrogateSerializer(byte[] fallbackData, String fallbackId, String fallbackType) {
+            this.fallbackData = fallbackData == null ? null : fallbackData.clone();
+            this.fallbackId = fallbackId;
+            this.fallbackType = fallbackType;
             // The order of the notify calls fixes the indices: data at 0, id at 1, type at 2.
             // writeSelf, childSerializers and both branches of read rely on these same indices, so
-            // adding, removing or reordering a field here must be matched in all of them.
-            onCancelled builder = new onCancelled("com.bitmovin.player.json.serializers.BinaryFrameSurrogate", binaryFrameSurrogateSerializer, 3);
-            builder.notify("data", false);
-            builder.notify("id", false);
-            builder.notify("type", false);
-            descriptor = builder;
+            // adding, removing or reordering a field here must be matched in all of them, and in
+            // the mask bits that read checks before it applies a fallback.
+            onCancelled builder = new onCancelled("com.bitmovin.player.json.serializers.BinaryFrameSurrogate", this, 3);
+            // The flag is true only for a field that may be left out because it has a fallback.
+            builder.notify("data", fallbackData != null);
+            builder.notify("id", fallbackId != null);
+            builder.notify("type", fallbackType != null);
+            this.descriptor = builder;
         }
 
         @Override
@@ -106,13 +121,16 @@
             AlarmManagerCompatApi21Impl compositeDecoder = decoder.INotificationSideChannelDefault(desc);
             boolean reading = true;
             // When access000() is true, the fields are read strictly in index order without asking
-            // for the next index, and the mask is set straight to 7 (binary 111).
+            // for the next index, and the mask is set straight to 7 (binary 111). Such input cannot
+            // leave a field out, so the fallbacks never apply to it.
             if (compositeDecoder.access000()) {
                 data = (byte[]) compositeDecoder.notify(desc, 0, instantiateActivityCompat.cancel, null);
                 id = compositeDecoder.INotificationSideChannelStub(desc, 1);
                 type = compositeDecoder.INotificationSideChannelStub(desc, 2);
                 i = 7;
             } else {
+                // Starts at null even if there is a fallback: the value held here is passed back to
+                // the decoder on index 0, and a fallback must not mix with data from the input.
                 data = null;
                 i = 0;
                 String readId = null;
@@ -144,8 +162,24 @@
                 type = readType;
             }
             compositeDecoder.cancel(desc);
-            // Example: input carrying only id and type gives i = 2 | 4 = 6, and the constructor
-            // then sees 6 & 7 = 6, not 7.
+            // A clear bit means that the input lacked the field. Where a fallback exists, it takes
+            // the field's place and the bit is set, so the constructor only objects to fields that
+            // have neither a value nor a fallback.
+            if ((i & 1) == 0 && this.fallbackData != null) {
+                // A fresh copy each time, so that decoded objects never share one array.
+                data = this.fallbackData.clone();
+                i |= 1;
+            }
+            if ((i & 2) == 0 && this.fallbackId != null) {
+                id = this.fallbackId;
+                i |= 2;
+            }
+            if ((i & 4) == 0 && this.fallbackType != null) {
+                type = this.fallbackType;
+                i |= 4;
+            }
+            // Example: input carrying only id and type gives i = 2 | 4 = 6. With a data fallback i
+            // is now 7; without one the constructor sees 6 & 7 = 6, not 7.
             return new BinaryFrameSurrogate(i, data, id, type, null);
         }
 
@@ -175,6 +209,23 @@
 
         public final setShareIdentityEnabled<BinaryFrameSurrogate> serializer() {
             return BinaryFrameSurrogateSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer that accepts input with missing fields. Each non-null argument is
+         * used when its field is absent; a null argument keeps that field required. For example,
+         * an empty array and two nulls accept a frame without data but still insist on id and
+         * type. Fields present in the input always win over the fallbacks.
+         *
+         * Fallbacks matter for reading only: all three fields are always written, exactly as by
+         * the serializer from serializer().
+         */
+        public final setShareIdentityEnabled<BinaryFrameSurrogate> serializerWithFallbacks(byte[] fallbackData, String fallbackId, String fallbackType) {
+            if (fallbackData == null && fallbackId == null && fallbackType == null) {
+                // Nothing may be absent, which is what the strict serializer already does.
+                return BinaryFrameSurrogateSerializer.INSTANCE;
+            }
+            return new BinaryFrameSurrogateSerializer(fallbackData, fallbackId, fallbackType);
         }
     }
 
@@ -217,14 +268,16 @@
     }
 
     /**
-     * Used by read: i is the bit mask of fields found (bit 0 data, bit 1 id, bit 2 type), and
-     * marker only selects this overload. Unlike the public constructor, it makes no null checks.
+     * Used by read: i is the bit mask of fields that have a value, either found in the input or
+     * filled in from a fallback (bit 0 data, bit 1 id, bit 2 type), and marker only selects this
+     * overload. Unlike the public constructor, it makes no null checks.
      */
     public BinaryFrameSurrogate(int i, byte[] data, String id, String type, JobIntentServiceJobServiceEngineImpl marker) {
-        // All three fields are required
+        // All three fields need a value by now, whether read or filled in
         if (7 != (i & 7)) {
-            // Receives the found mask, the required mask 7 and the descriptor; for example, i = 5
-            // (data and type only) reaches this call because 5 & 7 = 5.
+            // Receives the mask of fields with a value, the required mask 7 and the strict
+            // descriptor, whose field names and indices are the same for every serializer; for
+            // example, i = 5 (data and type only) reaches this call because 5 & 7 = 5.
             JobIntentServiceCommandProcessor.cancelAll(i, 7, BinaryFrameSurrogateSerializer.INSTANCE.getDescriptor());
         }
         this.data = data;
